Music sometimes has to drop under speech or a loud effect and then come back. Today the only way is to overwrite the song's volume, so the caller has to remember the old value, and any other volume or pan change in the meantime undoes the drop. Let a song be lowered temporarily by a proportion, from silent to full, on top of its normal volume. Reading the volume should still give what was set, later volume and pan changes should respect the lowering, and it should also hold when set before the song is loaded. Songs nobody lowers must sound as they do now.

The handle has one number for loudness. setVolume stores it in the volume field and passes the same value to the Music if there is one, setPan does the same with pan alongside, and load hands pan and volume to a freshly created Music. Whatever sits in that field is exactly what the Music is told, so there is nowhere to say that a song has a normal level and is, for the moment, meant to be quieter than that.

The only tools for a temporary drop are therefore setVolume and setPan, and both destroy the volume they replace. Take a song at 0.8 that should go to half while someone speaks. The caller sets 0.4, and from then on getVolume answers 0.4. To come back, the caller must have saved 0.8 beforehand. If something else calls setVolume with 0.6 during the speech, the Music jumps to 0.6 in the middle of it, and the caller then restores 0.8 over the newer choice.

This matters because volume already has another reader. MusicManager reads the current track's getVolume into a local value, probably as part of its own volume handling. Two parties that both read and write one number cannot stay out of each other's way, however careful each of them is. The lowering needs a place of its own.

So I keep volume as it is and add a second stored setting, a duck level that starts at 1, with a public setter and getter. The Music is given volume multiplied by that level. With volume 0.8 and level 0.5 it receives 0.4 while getVolume still returns 0.8. A setVolume of 0.6 during the speech gives the Music 0.3, and putting the level back to 1 gives it 0.6, which is the newer choice and not a stale one. Nobody has to remember anything.

One alternative is to stash the old volume inside the handle when lowering starts and write it back when it ends. That keeps a single number reaching the Music, but it needs rules for a setVolume that arrives in between and for lowering twice in a row. Multiplying needs none: the two settings are independent, their order does not matter, and setting the same level twice has the same effect as setting it once. I also prefer a proportion to an absolute quiet volume, because a song already mixed low should drop from its own level and not be pulled up to some fixed one.

Every path that carries volume to the Music has to use the product, and there are three today: load, setVolume and setPan. Missing setPan would be the easy mistake, since it takes a volume argument and would quietly cancel the lowering whenever a song is panned. The new setter is a fourth path. I put the multiplication in one small private method that all four call, so that they cannot drift apart. The setter itself goes through the Music's setVolume, since pan has not changed, just as the existing setVolume does.

Loading needs the same care. The comment at the top promises that settings made before loading, or after dispose, are not lost, and the new level should honour that. A level of 0.5 set on a song that has no Music yet is only stored, and load then passes pan together with 0.4 for a volume of 0.8. It also means that a level left at 0.5 is still 0.5 when the same handle loads again, so whoever lowers a song has to raise it. I say so in the setter's description, because it is the one thing a caller could trip over.

For the range I bring the level into 0 to 1. The purpose is lowering, and a factor above 1 would turn it into a hidden boost while a negative one has no sensible meaning. An argument of 1.5 is stored as 1 and one of -0.2 as 0, and the getter reports the stored value. I leave the volume arguments unclamped, as they are now, since tightening them would change what existing callers get.

Existing callers should notice nothing. With the level at its default, volume times 1 is the same float, so load, setVolume and setPan tell the Music what they tell it today, and getVolume is untouched apart from a comment. The level belongs to one handle. MusicManager creates a new SongHandle for a track, so the song that follows a lowered one probably starts at full level. It still has to be checked whether any code in the package reaches the Music directly and sets its volume there, since that would bypass the level.

A test should pin the arithmetic as seen by the Music: 0.8 with level 0.5 gives 0.4, a later setVolume of 0.6 gives 0.3, and a setPan during the lowering keeps the factor as well. It should check that getVolume never reflects the level, that raising the level to 1 restores the current volume, and that 1.5 and -0.2 end up as 1 and 0. One more case should set the level before load and look at what the new Music receives, as that path is separate from the setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps one song's Music, which load or play creates lazily. Every setter stores its value in a
  * field and forwards it to the Music only if one exists. load copies all stored fields into a new
- * Music, so settings made before loading, or after dispose, are not lost. The handle registers
- * itself as the Music's completion listener, and onCompletion asks MusicManager to play the next
- * song.
+ * Music, so settings made before loading, or after dispose, are not lost. Volume is the one value
+ * that is not passed on as stored: the Music always receives it multiplied by the duck level. The
+ * handle registers itself as the Music's completion listener, and onCompletion asks MusicManager
+ * to play the next song.
  */
 package com.drasavo.endcycle;
 
@@ -39,6 +40,11 @@
 	boolean cachePcm;
 	boolean looping;
 	float volume = 1f;
+	/**
+	 * Scales the volume on its way to the Music, from 0 for silence to 1 for no change. Kept
+	 * apart from volume, so lowering the music never overwrites what the caller set.
+	 */
+	float duckLevel = 1f;
 	float pan;
 	float fadeTime = DEFAULT_FADE_TIME;
 	float position;
@@ -66,9 +72,9 @@
 		// A loop value of 0 or less becomes 0.
 		music.setLoopPoint(data.loop > 0 ? data.loop : 0f);
 		music.setLooping(looping);
-		// setPan carries both pan and volume, so a volume given through setVolume before loading
-		// is applied here.
-		music.setPan(pan, volume);
+		// setPan carries both pan and volume, so a volume or duck level set before loading is
+		// applied here.
+		music.setPan(pan, getOutputVolume());
 		music.setFadeTime(fadeTime);
 		music.setCachePcm(cachePcm);
 		music.setMusicProcessor(processor);
@@ -154,10 +160,13 @@
 	public void setVolume(float volume) {
 		this.volume = volume;
 		if (music != null) {
-			music.setVolume(volume);
-		}
-	}
-
+			music.setVolume(getOutputVolume());
+		}
+	}
+
+	/**
+	 * The volume as it was set, whatever the duck level.
+	 */
 	public float getVolume() {
 		return volume;
 	}
@@ -177,8 +186,33 @@
 		this.pan = pan;
 		this.volume = volume;
 		if (music != null) {
-			music.setPan(pan, volume);
-		}
+			music.setPan(pan, getOutputVolume());
+		}
+	}
+
+	/**
+	 * Lowers the music under something else that has to be heard, such as speech, and leaves its
+	 * volume setting alone. The level multiplies the volume: 1 plays at the full set volume, 0 is
+	 * silent, and a value outside that range becomes the nearer end. It stays in force through
+	 * later volume and pan changes, and through dispose, until it is set back to 1.
+	 */
+	public void setDuckLevel(float duckLevel) {
+		this.duckLevel = Math.max(0f, Math.min(1f, duckLevel));
+		if (music != null) {
+			music.setVolume(getOutputVolume());
+		}
+	}
+
+	public float getDuckLevel() {
+		return duckLevel;
+	}
+
+	/**
+	 * The volume the Music is given. Everything that passes a volume on must use this, or it
+	 * would cancel the ducking.
+	 */
+	private float getOutputVolume() {
+		return volume * duckLevel;
 	}
 
 	/**
